When the seven-day page is created before the session has a current location, it stays broken for as long as that view lives. The list is empty and the fourteen-day button does nothing, even after a location becomes known. The page should recover: once the session has a location, the forecast and both kinds of taps should work the next time the page is shown to the user or the screen resumes. A page that already has its location should keep it and not be rebuilt. Ad display and tracking should stay as they are.

The session is asked for its current location exactly once per view, in onCreateView. The result goes into the location field, and everything that makes the page useful hangs off the null check right after it: the WeekForecastAdapter, the row taps and the click listener on fourteenDayButton. The comment above that check admits the consequence: without a location the list stays empty and the button does nothing. Nothing in onUserVisibilityChanged or onViewCreated asks again, so a null at that one moment decides the fate of the whole view.

That moment is a poor one to rely on. The forecast pager obtains this page through newInstance() with no arguments, so the fragment cannot be told about a location and has to find it in the session itself. A pager usually builds pages ahead of their being looked at, so on a fresh start the view probably can exist before the session has settled on a location. The user then swipes to a blank page that never fills.

Take a session that returns null during onCreateView and a valid location a few seconds later. Under the present lines location is null, forecastList has no adapter, and fourteenDayButton has no listener. When onUserVisibilityChanged(true) arrives, the only thing that happens after the super call is the check for the ad views. The page stays blank. With the new lines the same call first sees that location is null, asks the session again, gets the valid object, attaches the adapter and wires both listeners.

Now take a session that already holds a location when the view is created. Under both versions onCreateView fills the list at once. Later visibility changes and resumes find location non-null and leave the page alone, so the list is not given a second adapter and its scroll position is not disturbed. That matters because swiping back and forth would otherwise rebuild the list every time.

The cleanest route is to let the existing null check and everything inside it live in its own method, bindForecast, which performs the lookup and then the wiring. onCreateView calls it once, and a small guard method, bindForecastIfMissing, calls it again only when it is needed. Copying the adapter setup into the visibility callback would also work, but then two versions of the tap handling would have to be kept in step. Reading the session freshly inside onClick would not repair even the button, which gets no listener without a location, and would leave the list empty.

I considered going further and rebinding whenever the session's location differs from the one held. The field's comment says the snapshot is deliberate and that the fourteen-day button passes on that same object. Replacing a working location would change what the page shows and would need a sound way of comparing two LocationModel objects, which I would have to check first. The defect is the missing location, so I keep the snapshot rule and only let it be taken later when the first attempt came back empty.

Two triggers are needed. Becoming visible covers the swipe to the page. It may not cover a user who is already on the page, leaves for another screen where a location gets chosen, and comes back, so onResume makes the same attempt. If a location turns up while the page is simply sitting on screen with neither event, it still waits for the next one. Closing that gap would take a notification from the session, and whether it offers one has to be checked; I leave that out.

The visibility callback can plausibly fire before the view exists, or after it is destroyed. Testing rootView would cover only the first case, since that field keeps pointing at the old view. getView() is null both before creation and after destruction, so the guard uses it. Skipping the attempt then loses nothing, because onCreateView always does its own lookup. It also keeps forecastList from being touched while it is still null.

With the split, the ad frame handling can sit ahead of the forecast wiring in onCreateView. It depends only on rootView and the launch count, so the order makes no difference: a launch count of 5 still makes adFrame invisible and a count of 4 still leaves it alone. The ad view tracking condition is untouched and still runs on each visible callback. The header comment and the comment on the location field both describe a single attempt in onCreateView, so they need new wording.

A test should create the view with a null session location, check that the list has no adapter, then supply a location and call onUserVisibilityChanged(true), expecting an adapter and a working fourteen-day button. The same should hold through onResume. A second case should start with a location, trigger both events, and verify that the adapter instance is the same one as before. A last case should send the visible callback before the view is created and expect no exception.

@@ -3,7 +3,8 @@
  * views or one without, based on the ads-disabled preference. onCreateView inflates that layout,
  * keeps references to the ad views only in the ads variant and styles the fourteen-day button.
  * When a location exists, it also fills a WeekForecastAdapter and wires row taps to day detail
- * screens. Both tap paths return early while the preference helper reports interaction blocked.
+ * screens; if none exists yet, that step is tried again when the page is shown or resumed.
+ * Both tap paths return early while the preference helper reports interaction blocked.
  */
 package app.home2;
 
@@ -45,8 +46,8 @@
 	private TextView fourteenDayButton;
 
 	/**
-	 * Snapshot of the session location taken in onCreateView; the fourteen-day button hands this
-	 * same object on, not a fresh lookup.
+	 * Snapshot of the session location taken in bindForecast, and kept for the life of the view
+	 * once it is not null; the fourteen-day button hands this same object on, not a fresh lookup.
 	 */
 	private LocationModel location;
 	private boolean adLoaded = false;
@@ -63,6 +64,8 @@
 		super.onUserVisibilityChanged(bIsVisible);
 
 		if (bIsVisible) {
+			bindForecastIfMissing();
+
 			// the ad views only exist once the layout with ads has been inflated
 			if (null != adLayout && null != adBanner && (adLayout.getVisibility() == View.VISIBLE || adBanner.getVisibility() == View.VISIBLE)) {
 				AnalyticsTracker.getInstance().trackView("7 Day Ad View");
@@ -95,6 +98,24 @@
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		refreshPaddingOnce();
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		bindForecastIfMissing();
+	}
+
+	/**
+	 * Tries again to fill the page when the session had no location so far. getView() is null
+	 * before the view is created and after it is destroyed; onCreateView does its own lookup.
+	 */
+	private void bindForecastIfMissing() {
+
+		if (null == location && null != getView()) {
+			bindForecast();
+		}
 	}
 
 	@Override
@@ -112,14 +133,34 @@
 
 		}
 
-		location = UserSession.getInstance().getCurrentLocation();
-
 		forecastList = (ListView) rootView.findViewById(R.id.forecast_list);
 		fourteenDayButton = (TextView) rootView.findViewById(R.id.fourteenDayButton);
 		styleFourteenDayButton();
 
+		adFrame = (FrameLayout) rootView.findViewById(R.id.ads_frame);
+		if (null != adFrame) {
+			// hide the ad frame above the launch count limit
+			if (MyApplication.getInstance().getLaunchCount() > 4) {
+				// INVISIBLE keeps the frame's layout space reserved, so the list does not shift
+				// when the ad area is hidden from the fifth launch on.
+				adFrame.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		bindForecast();
+
+		return rootView;
+	}
+
+	/**
+	 * Looks up the session location and, if there is one, fills the list and attaches the taps.
+	 */
+	private void bindForecast() {
+
+		location = UserSession.getInstance().getCurrentLocation();
+
 		// Without a location the list gets no adapter and neither listener is attached, so the
-		// list stays empty and the fourteen-day button does nothing.
+		// list stays empty and the fourteen-day button does nothing until a later attempt.
 		if (null != location) {
 			WeekForecastAdapter adapter = new WeekForecastAdapter(getActivity(), location, WeekForecastAdapter.ForecastRange.SEVEN);
 			forecastList.setAdapter(adapter);
@@ -164,18 +205,6 @@
 
 			fourteenDayButton.setOnClickListener(this);
 		}
-
-		adFrame = (FrameLayout) rootView.findViewById(R.id.ads_frame);
-		if (null != adFrame) {
-			// hide the ad frame above the launch count limit
-			if (MyApplication.getInstance().getLaunchCount() > 4) {
-				// INVISIBLE keeps the frame's layout space reserved, so the list does not shift
-				// when the ad area is hidden from the fifth launch on.
-				adFrame.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		return rootView;
 	}
 
 	@Override
